The PDF viewer window gives no indication of where the reader is in the document. There is no page number or page count anywhere, and the previous and next buttons always look clickable even when they will do nothing. On the first page "前のページ" silently ignores clicks, and on the last page "次のページ" does the same. The window should always show the current page and the total page count. Each button should appear disabled when pressing it cannot move, so the reader knows at a glance where they are and when they have reached either end.

Right now the constructor builds a PagePanel in the centre and a JPanel in the south holding two JButtons, `prev` and `next`. Both are local variables. Their listeners call showPrevPage and showNextPage, which move `pageNum` only inside bounds. showNextPage checks `pdfFile.getNumPages() > pageNum`, and showPrevPage checks `pageNum > 1`. The bounds logic is correct. The problem is that none of this state reaches the screen. `pageNum` is tracked, but it is never displayed.

The result is a viewer where the reader cannot tell which page is showing or how many pages there are. Clicks at either end look like they did something but have no effect. Because the buttons are locals in the constructor, nothing outside it can reach them to change their state, and there is no component that could hold a page number.

I want a small indicator in the button row, placed between the two buttons, reading "current / total". I also want each button enabled only when its handler's condition would let it move. The natural way is to keep a JLabel and both buttons in fields. One private method then refreshes all three from `pageNum` and `pdfFile.getNumPages()`. The constructor calls it once, and each handler calls it right after it changes the page.

I considered disabling the buttons inside the if-branches of the two handlers. That spreads the same bounds in two more places. It also needs an initial state set separately in the constructor. A single refresh method that uses the same comparisons as the guards keeps one definition of "can move": `pageNum > 1` for previous and `numPages > pageNum` for next. I keep the guards in showNextPage and showPrevPage as they are. They stay as a safety net, even though a disabled button cannot fire its listener.

The order in the constructor matters. The label starts with no text. If I fill it after `pack()`, the frame gets sized around an empty label. The label would then need to trigger a relayout, and the first layout could look cramped. So the refresh call goes before `pack()`. `pageNum` is already 1 there, so the label reads "1 / n" before the frame is shown. After that, JLabel.setText revalidates on its own. When the digits widen, for example from "9 / 12" to "10 / 12", the FlowLayout of the button row adjusts without anything extra.

Here is an example with a three-page file. Today the window opens on page 1 with both buttons enabled and no text. Pressing "前のページ" does nothing. Pressing "次のページ" twice reaches page 3, and a third press again does nothing, with no visible difference. With the change, the window opens showing "1 / 3" with the previous button disabled. After two presses of next it shows "3 / 3", the next button is disabled, and the previous button is enabled.

A one-page document is the other case worth checking. Today both buttons look active and neither does anything. With the change, the label reads "1 / 1" and both buttons start disabled. The guards produce the same result, because `1 > 1` and `1 > 1` are both false. A document with zero pages would probably already fail at `pdf.getPage(1)` in the constructor, so I don't handle it specially.

Renaming the locals `next` and `prev` to the fields `nextButton` and `prevButton` changes nothing for callers. They were never visible outside the constructor. The existing test only runs `PDFViewer.main` and then looks for a showing frame that is a PDFViewer. The constructor signature, the title, the close operation and the first page shown all stay the same. The button captions stay as "前のページ" and "次のページ", so any lookup by text still finds them. The only new import is javax.swing.JLabel. Everything else already comes from the Swing classes the file uses.

A test should pin down the visible state. After the viewer opens on a multi-page file, the label text should be "1 / " plus the page count, the previous button disabled and the next button enabled. After invoking the next button until the end, the label should show the last page, the next button should be disabled, and the previous button enabled. Going back to page 1 should restore the initial state. These checks probably need to run on the event dispatch thread, as the frame is created there.

The class comment at the top still describes the handlers correctly. They move the counter by one and redraw. The comment next to `getPage(1)` also stays accurate, since `pageNum` still starts at 1 and the first page shown is unchanged.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -42,6 +43,15 @@
 	/** 描画するページ */
 	private int pageNum = 1;
 	
+	/** ページ番号表示 */
+	private JLabel pageLabel;
+	
+	/** 前ページボタン */
+	private JButton prevButton;
+	
+	/** 次ページボタン */
+	private JButton nextButton;
+	
 	/**
 	 * コンストラクタです。
 	 *
@@ -54,23 +64,27 @@
 		pdfPanel = new PagePanel();
 		add(pdfPanel, BorderLayout.CENTER);
 		
-		JButton next = new JButton("次のページ");
-		next.addActionListener(new ActionListener(){
+		nextButton = new JButton("次のページ");
+		nextButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				showNextPage();
 			}
 		});
-		JButton prev = new JButton("前のページ");
-		prev.addActionListener(new ActionListener(){
+		prevButton = new JButton("前のページ");
+		prevButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				showPrevPage();
 			}
 		});
+		pageLabel = new JLabel();
 		JPanel buttons = new JPanel();
-		buttons.add(prev);
-		buttons.add(next);
+		buttons.add(prevButton);
+		buttons.add(pageLabel);
+		buttons.add(nextButton);
 		add(buttons, BorderLayout.SOUTH);
 		
+		// ページ番号とボタンの状態はpack前に設定し、ラベルの幅を確保します。
+		updateNavigation();
 		pack();
 		setVisible(true);
 		// getPage is called with page numbers starting at 1, which matches the initial pageNum
@@ -89,6 +103,7 @@
 			pageNum++;
 			PDFPage nextPage = pdfFile.getPage(pageNum);
 			pdfPanel.showPage(nextPage);
+			updateNavigation();
 		}
 	}
 	
@@ -101,7 +116,19 @@
 			pageNum--;
 			PDFPage prevPage = pdfFile.getPage(pageNum);
 			pdfPanel.showPage(prevPage);
+			updateNavigation();
 		}
+	}
+	
+	/**
+	 * ページ番号表示とボタンの有効・無効を現在のページに合わせて更新します。
+	 */
+	private void updateNavigation(){
+		int numPages = pdfFile.getNumPages();
+		pageLabel.setText(pageNum + " / " + numPages);
+		// showPrevPage / showNextPage と同じ条件で、移動できる場合のみ有効にします。
+		prevButton.setEnabled(pageNum > 1);
+		nextButton.setEnabled(numPages > pageNum);
 	}
 	
 	/**
